Dragging a sticker's resize handle applies whatever scale and angle the finger happens to give, so once a sticker has been turned or resized it is nearly impossible to put it exactly straight or back to its original size. Make the drag settle on right angles and on original size when it comes close, hold there against small finger jitter, and give a light haptic tick on arrival. Free angles and sizes outside those zones must work as today, as must the scale limits. It should be on by default, with a way to turn it off per sticker.

The handle drag is handled by rotateAndScale. It takes the touch point, measures its distance from the centre of the content rect, divides that by half the diagonal of the rect and uses the quotient as the new scale. The rotation is the angle of the content's corner minus the angle of the touch, converted to degrees. Both values are absolute, so each touch position maps to exactly one scale and one angle.

That mapping is clean, but it has no preference for any result. An angle of exactly 0 needs the finger on one precise ray from the centre, and a scale of exactly 1 needs it on one precise circle. Touch coordinates jitter by a few pixels, so a user who has turned a sticker ends up at one or two degrees off level, and a slightly crooked caption is more annoying than one that is clearly tilted.

Take a content rect of 200 by 100 with the finger 98 px right of the centre and 54 px below it. The corner angle is about 63.43 degrees and the touch angle about 61.14, so the present code sets a rotation of about 2.29 degrees. The distance is about 111.89 against a half diagonal of about 111.80, so the scale becomes roughly 1.0008. The user almost certainly means straight and original size, and gets neither. With snapping, the same touch gives 0 degrees and a scale of 1.

I want the snap inside rotateAndScale itself. The gesture code that feeds it probably lives in the container, and it should not have to learn anything new: it goes on passing touch points, and the values that come out are better. Snapping at layout time instead would be worse, because the stored rotation would stay crooked while the drawn one looked straight, and anything that later saves or copies the sticker would probably pick up the crooked value.

A single threshold is not enough. With the finger resting right at its edge, the sticker would flip between the snapped and the free value on every move event. So there are two distances: a capture range for a sticker that is free, and a wider one, 1.5 times as large, for a sticker that already stands on the target. For rotation that means 3 degrees to catch and 4.5 to let go; for scale, 0.04 and 0.06.

A second touch shows the difference. With the same rect and the finger 80 px right and 70 px below, the distance is about 106.30, so the raw scale is about 0.951 and the raw rotation about 14.62 degrees. The present code applies both. Under the new rule the rotation is far from any right angle and stays at 14.62. The scale is about 0.049 away from 1: a sticker that was at original size stays at 1, while one that arrives from a smaller size keeps 0.951, because it has not yet come within 0.04.

To know whether a sticker is being held, I could keep a field for the current snap. I prefer to derive it from the scale and rotation the sticker has just before the update. A field would need clearing at the end of each drag, and rotateAndScale receives only coordinates, with no sign of where a gesture starts or stops. It would also go stale if something else changed the rotation in between. The values themselves cannot disagree with the sticker, so reading them first is both shorter and safer.

Angles need care because they wrap. The raw value can be negative or exceed 180, and the result then goes through limits.normalizeAngle, which probably brings it into a fixed range. A sticker stored as 270 and a target computed as -90 are the same orientation, so the held test compares angles by their shortest distance around the circle. The comparison also allows a small tolerance, since the normalised value may carry a float rounding error.

The snap on scale has to come before the existing clamping. The snapped value goes into the first setScale call, and the lower bound of 0.3 and the upper bound from limits.maxScale() apply afterwards as they do now. If some sticker has a maximum below 1, the drag may aim for 1 but the clamp still wins. Nothing about the limits themselves needs to change.

The haptic tick should come once per arrival and not on every move. I compare the state before the update with the final state after clamping and normalising, and tick only if the sticker now sits at original size and did not before, or now sits on a right angle different from the one it had. Using the final values matters for the case of a low maximum: the sticker never actually reaches 1, so it never ticks for it. performHapticFeedback on the sticker view needs no permission and respects the user's system setting, which makes it the right call here.

There is a cost, and I accept it knowingly. A tilt of under 3 degrees from a right angle can no longer be reached by dragging, and neither can a size within 4 percent of the original. A fresh drag on a straight sticker also has to pass 4.5 degrees before it turns. That last one is partly a gain, because a slightly off-centre press on the handle no longer nudges the sticker. For stickers where fine placement matters more, a per-sticker switch turns the whole behaviour off and gives back the raw values without a tick.

The ranges go into the companion as mutable values next to defaultMargin, in keeping with how the other tunables there work, while the release ratio, the step of 90 degrees and the tolerance are private constants. The switch is an ordinary property beside active, and it defaults to true. The class is extended by WaterMarkStickerItem, which passes only a context and a type string to the constructor, so nothing about construction may change; a property with a default satisfies that.

An odd input is a content rect without any size. The division then yields infinity or NaN, just as it does today. A distance check against such a value is never within range, so snapScale passes it through and the clamping sees what it sees now. I leave that case alone, since it is a separate question from snapping.

Tests should pin the two touches above, the second one both from a sticker at scale 1 and from one at a smaller scale. They should also cover a quarter turn, such as a touch 50 px left and 100 px below the centre of the same rect, which gives 90 degrees, and a held angle whose stored form differs from the target by 360. With the switch off, the results should equal the raw formula followed by the clamps. Finally, the tick should fire once when the drag enters a zone and stay silent while it remains there.

@@ -5,13 +5,15 @@
  * to match the sticker's scale, offset, rotation and alpha. The show, hide and remove callbacks
  * keep the decoration's visibility and attachment in step with the sticker. The rect helpers all
  * derive from getFrameRect and provide the hit areas for touch tests, and rotateAndScale turns a
- * touch point into a new scale and rotation.
+ * touch point into a new scale and rotation. While snapEnabled is set, that drag settles on right
+ * angles and on the original size when it comes close to them, with a haptic tick on arrival.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +22,10 @@
 import com.quaronia.weather.ui.stickerview.DecorationView
 import com.quaronia.weather.ui.stickerview.ElementContainerView
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * 贴纸实现思路：通过一个逻辑上存在的矩形描述贴纸的位置和大小。矩形有center x，center y，width, height属性。
@@ -42,6 +47,27 @@
 
         var iconSize = SizeUtils.dp2px(24f)
         var defaultMargin = 0
+
+        /**
+         * How close, in degrees, a dragged rotation has to come to a right angle to settle on it.
+         */
+        var rotationSnapRange = 3f
+
+        /**
+         * How close a dragged scale has to come to the original size to settle on it. For example,
+         * 0.04 catches every scale from 0.96 to 1.04.
+         */
+        var scaleSnapRange = 0.04f
+
+        // A sticker that already stands on a snap target leaves it only beyond range * ratio, so
+        // that finger jitter at the edge of the range does not make it flicker.
+        private const val SNAP_RELEASE_RATIO = 1.5f
+
+        private const val SNAP_ANGLE_STEP = 90f
+        private const val ORIGINAL_SCALE = 1f
+
+        // Tolerance for deciding that a stored scale or rotation stands on a snap target.
+        private const val SNAP_EPSILON = 0.001f
     }
 
     /**
@@ -58,6 +84,12 @@
      * 贴纸是否处于非隐藏状态
      */
     var active: Boolean = false
+
+    /**
+     * Whether dragging the handle settles on right angles and on the original size. When false,
+     * the scale and rotation follow the finger exactly, within the scale limits.
+     */
+    var snapEnabled: Boolean = true
 
     /**
      * 贴纸的页面布局参数
@@ -324,7 +356,8 @@
 
     /**
      * 在点(currentX,currentY)触摸到贴纸后，如果移动触碰点，
-     * 旋转贴纸，保持触碰点和贴纸框中心的连线与旋转中心点位于一条线
+     * 旋转贴纸，保持触碰点和贴纸框中心的连线与旋转中心点位于一条线。
+     * 开启吸附时，接近直角或原始大小的结果会停在直角或原始大小上，此时不再严格跟随触碰点
      */
     fun rotateAndScale(currentX: Float, currentY: Float) {
         // The content rect is unscaled, so the scale is absolute rather than cumulative: touch
@@ -335,7 +368,11 @@
         val centerY = content.centerY()
         val currentLength = PointF.length(currentX - centerX, currentY - centerY)
         val originalLength = PointF.length(content.width() / 2f, content.height() / 2f)
-        val newScale = currentLength / originalLength
+        // The values from before this move tell whether the sticker is already held by a snap
+        // target, so they are read before anything is set.
+        val previousScale = scale
+        val previousRotation = rotation
+        val newScale = snapScale(currentLength / originalLength, previousScale)
         setScale(newScale)
         // The scale is clamped to at least 0.3 and at most limits.maxScale().
         setScale(if (scale < 0.3f) 0.3f else scale)
@@ -344,8 +381,66 @@
         // touch along the corner direction, such as dx=100 and dy=50, gives 0 degrees.
         val rad = atan2(content.width() / 2.0, content.height() / 2.0)
         val rad2 = atan2((currentX - centerX).toDouble(), (currentY - centerY).toDouble())
-        rotation = Math.toDegrees(rad - rad2).toFloat()
+        rotation = snapRotation(Math.toDegrees(rad - rad2).toFloat(), previousRotation)
         rotation = limits.normalizeAngle(rotation)
+        // Checked on the final values, so a target that the scale limits rule out gives no tick.
+        if (snapEnabled && hasJustSnapped(previousScale, previousRotation)) {
+            stickerView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Returns the original size if rawScale is close enough to it, otherwise rawScale itself.
+     */
+    private fun snapScale(rawScale: Float, previousScale: Float): Float {
+        if (!snapEnabled) {
+            return rawScale
+        }
+        val reach = snapReach(scaleSnapRange, isOriginalScale(previousScale))
+        return if (abs(rawScale - ORIGINAL_SCALE) <= reach) ORIGINAL_SCALE else rawScale
+    }
+
+    /**
+     * Returns the nearest right angle if rawRotation is close enough to it, otherwise rawRotation
+     * itself.
+     */
+    private fun snapRotation(rawRotation: Float, previousRotation: Float): Float {
+        if (!snapEnabled) {
+            return rawRotation
+        }
+        val target = nearestRightAngle(rawRotation)
+        // Only the right angle the sticker already stands on gets the wider release range.
+        val held = angleBetween(previousRotation, target) < SNAP_EPSILON
+        val reach = snapReach(rotationSnapRange, held)
+        return if (abs(rawRotation - target) <= reach) target else rawRotation
+    }
+
+    private fun snapReach(range: Float, held: Boolean) =
+        if (held) range * SNAP_RELEASE_RATIO else range
+
+    /**
+     * True if the last move brought the sticker to its original size or to a right angle where it
+     * did not stand before. Staying on a target does not count again.
+     */
+    private fun hasJustSnapped(previousScale: Float, previousRotation: Float): Boolean {
+        val scaleArrived = isOriginalScale(scale) && !isOriginalScale(previousScale)
+        val onRightAngle = angleBetween(rotation, nearestRightAngle(rotation)) < SNAP_EPSILON
+        val rotationArrived =
+            onRightAngle && angleBetween(rotation, previousRotation) >= SNAP_EPSILON
+        return scaleArrived || rotationArrived
+    }
+
+    private fun isOriginalScale(value: Float) = abs(value - ORIGINAL_SCALE) < SNAP_EPSILON
+
+    private fun nearestRightAngle(angle: Float) = round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+
+    /**
+     * The shortest distance between two angles around the circle, from 0 to 180 degrees. For
+     * example, 270 and -90 are 0 degrees apart.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360f
+        return min(difference, 360f - difference)
     }
 
     fun createDecoration(showEdit: Boolean): DecorationView {
